The human client can only be started interactively. It always stops at the modal settings dialog to ask for a player name. Its command line accepts nothing but an optional server host, and any further arguments are silently ignored. That makes scripted or repeated launches tedious.

Please let the player name be given on the command line, or "no name" be chosen there, so the dialog is skipped. A bare host argument, and starting with no arguments, must keep working as today. Malformed arguments should print a short usage text and end the program with exit code 1 instead of being ignored.

Today `main` does one thing with its arguments. It takes `args[0]` as the host if there is one, falls back to "localhost" otherwise, and passes that to the single constructor. Everything after the first argument is dropped without a word.

The constructor always ends with `startCommunication(getPlayerName())`. `getPlayerName` opens the modal `SettingsDialog` and blocks until it closes. It returns null when `PP_MODIFIED_MAME` is off, the stored name when it is on, and "" when it is on but no name is stored. Anyone launching the client from a script therefore has to click through the dialog on every start.

The gap has two parts. There is no way to hand the name to the client without the dialog, and argument mistakes are invisible. Take the arguments "-name", "pilot", "server". Under the present lines, "-name" becomes the host. The dialog still appears, and afterwards `new Communication("-name", false, ...)` probably fails to connect. That ends in `showError` and `exit(2)`, with no hint that the arguments were the problem.

I want `main` to understand two options next to the host. "-name <name>" plays under that name and skips the dialog. "-noname" plays without a name and also skips it. "-help" or "-h" prints a short usage text and returns.

Anything else starting with a dash is a usage error. So is a second positional argument, a "-name" with nothing after it, or a second name option of either kind. In each of these cases the usage text goes to `System.err` and the process ends with `System.exit(1)`. Code 1 keeps it apart from the 2 that `startCommunication` and the communication thread's handler already use for runtime failures.

The constructor needs to know whether to ask. A null name alone cannot carry that, because null already means "no name" in `startCommunication`. So I add a second public constructor, `HumanClient(String hostname, boolean askForName, String playerName)`, which holds the whole present body.

The existing `HumanClient(String hostname)` delegates to it with `askForName` true and a null name. Any code that calls the one-argument constructor keeps exactly today's behaviour: dialog, then communication. `NewGameDialog` and `ServerBusyDialog` only receive the client instance, and `NewGameDialog` calls `restart`. They are untouched by this, since the dialogs are still built in the same order inside the shared body.

At the end of the body, the call becomes `startCommunication(askForName ? getPlayerName() : playerName)`. When the name comes from the command line, it takes the same path as one from the dialog. A non-null value gets `NAME_PREFIX` prepended, and null selects the `Communication` constructor without a name.

"-name" with an empty string therefore yields "" and the prefixed empty name. That is the same as the dialog with the name option on and no name stored, so the two entry points cannot disagree.

I considered writing the command-line name into `PP_PLAYER_NAME` and `PP_MODIFIED_MAME` so the dialog path could be reused unchanged. I reject that. `savePrefs` stores `PREFERENCES_ALL` on exit, so a one-off scripted name would silently replace the player's stored name and option. The command-line choice should hold for one session only. Since I never touch the preference values, the stored name and option stay exactly as they were.

I also considered treating a surplus positional argument as ignorable, as today. But once options exist, a stray word is much more likely a mistyped option or a name that lost its "-name". Reporting it is the point of the change.

The hard-coded "localhost" moves into a `DEFAULT_HOST` constant. The usage text names the default, and the fallback in `main` and the text should not be able to drift apart. Printing the usage needs `java.io.PrintStream`, so that import is added.

The usage text is plain English via `println`. It runs in `main` before any window or locale setup. It also matches the plain "Communication thread passed out." message the file already prints, and it needs no new resource keys.

Examples of the new behaviour: the arguments "server" give host "server" and `askForName` true, so the dialog shows exactly as now. No arguments give "localhost" with the dialog, as now. "-name", "pilot", "server" give host "server" with no dialog, and `Communication` receives "\u263b pilot". "-noname" alone connects to "localhost" without a name and without a dialog. "-name" alone, "-name a -noname", "-x" and "a b" all print the usage to standard error and exit with 1. "-h" prints it to standard output and starts nothing.

The class header comment and the constructor comment both state that the dialog is always shown, so both are amended. The javadoc of `main` is rewritten to describe the options. A test should pin down the parsing cases above: the one-argument constructor still shows the dialog, and a command-line name never ends up in the stored preferences after `exit`.

@@ -1,7 +1,8 @@
 /*
  * Swing window through which a person plays against a game server. The constructor loads the
  * stored preferences and shows the window. It then asks for a player name in a modal settings
- * dialog and only afterwards starts a Communication on a thread of its own. Key events keep a
+ * dialog, unless the name or the choice to play without one came from the command line, and only
+ * afterwards starts a Communication on a thread of its own. Key events keep a
  * bitmask of held buttons, and that mask is sent to the server each time a frame arrives. Server
  * state changes are moved onto the event thread, where they show or hide the busy and new-game
  * dialogs; preferences are written back on exit.
@@ -34,6 +35,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -53,6 +55,11 @@
 	 * Prepended to a chosen player name before it is passed to Communication.
 	 */
 	private static final String NAME_PREFIX = "\u263b ";
+
+	/**
+	 * Server host used when the command line names none.
+	 */
+	private static final String DEFAULT_HOST = "localhost";
 
 	private static final BoundsPreferenceProperty PP_FRAME_BOUNDS = new BoundsPreferenceProperty("MAIN_FRAME_BOUNDS");
 	private static final BoundsPreferenceProperty PP_DIA_SETTINGS_BOUNDS = new BoundsPreferenceProperty("DIA_SETTINGS_BOUNDS");
@@ -111,7 +118,24 @@
 	 */
 	private Long lastGameFinish;
 
+	/**
+	 * Opens the window and asks for the player name in the settings dialog.
+	 * @param hostname host name of the game server
+	 */
 	public HumanClient(String hostname) {
+		this(hostname, true, null);
+	}
+
+	/**
+	 * Opens the window and, if askForName is true, asks for the player name in the settings
+	 * dialog. Otherwise playerName is used as given and the dialog is skipped: null starts the
+	 * Communication without a name, any other value, "" included, is prefixed like a name from
+	 * the dialog. The stored preferences are not changed by a name given here.
+	 * @param hostname host name of the game server
+	 * @param askForName whether to show the settings dialog
+	 * @param playerName the name to use when askForName is false, ignored otherwise
+	 */
+	public HumanClient(String hostname, boolean askForName, String playerName) {
 		super(I18n.getString("diaAppFrame"));
 		Utility.addEventQueueExceptionListener(this);
 		this.hostname = hostname;
@@ -142,17 +166,68 @@
 		newGameDialog = new NewGameDialog(this);
 
 		// getPlayerName is modal and blocks here, so communication starts only after the dialog
-		// closes.
-		startCommunication(getPlayerName());
+		// closes; a name given by the caller skips the dialog.
+		startCommunication(askForName ? getPlayerName() : playerName);
 	}
 
 	/**
 	 * Starts the client. The constructor starts the communication on a thread of its own and
 	 * returns; it runs here on the main thread, not on the event thread.
-	 * @param args an optional host name of the game server, default localhost
+	 * <p>
+	 * Arguments: an optional host name of the game server, default localhost; "-name" followed by
+	 * a player name, or "-noname", to skip the settings dialog; "-help" or "-h" to print the usage.
+	 * Unknown options, a second host, a missing name after "-name" or more than one name option
+	 * print the usage to standard error and exit with code 1.
+	 * @param args the command line arguments as described above
 	 */
 	public static void main(String[] args) {
-		new HumanClient(args.length > 0 ? args[0] : "localhost");
+		String host = null;
+		String playerName = null;
+		boolean nameGiven = false;
+		boolean noName = false;
+		for (int a = 0; args.length > a; a++) {
+			String arg = args[a];
+			if ("-name".equals(arg)) {
+				if (nameGiven || noName || args.length <= a + 1) {
+					usageError();
+					return;
+				}
+				nameGiven = true;
+				playerName = args[++a];
+			} else if ("-noname".equals(arg)) {
+				if (nameGiven || noName) {
+					usageError();
+					return;
+				}
+				noName = true;
+			} else if ("-help".equals(arg) || "-h".equals(arg)) {
+				printUsage(System.out);
+				return;
+			} else if (arg.startsWith("-") || host != null) {
+				usageError();
+				return;
+			} else {
+				host = arg;
+			}
+		}
+		new HumanClient(
+				host != null ? host : DEFAULT_HOST,
+				!nameGiven && !noName,
+				playerName
+		);
+	}
+
+	private static void printUsage(PrintStream out) {
+		out.println("usage: HumanClient [-name <player name> | -noname] [host]");
+		out.println("  host            host name of the game server, default " + DEFAULT_HOST);
+		out.println("  -name <name>    play under this name and skip the settings dialog");
+		out.println("  -noname         play without a name and skip the settings dialog");
+		out.println("  -help, -h       print this text and exit");
+	}
+
+	private static void usageError() {
+		printUsage(System.err);
+		System.exit(1);
 	}
 
 	private void loadPrefs() {
